Every storage bridge method for Unity repeats the same scaffolding: post to the UI thread, parse the JSON parameters, build a callback that forwards the result to Unity, and answer a JSON parse failure with INVALID_JSON_DATA under the method's domain. Only the argument extraction and the storage call actually differ, yet each method restates all of it. That makes the file hard to scan and easy to get wrong when a method is added or changed, for example by pairing it with the wrong error domain. The shared flow should live in one place. Behaviour seen from Unity must not change.

Each of the eight public methods has the same body. It calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable, opens a try, builds SdkParams from jsonParamsString and reads a few values. It then calls an NcStorage method, passing an anonymous NcCallback whose onCompleted forwards the NcResult through UnityUtils.sendMessage with the caller's callbackId, and passes params.getMetaData() last. The catch for JSONException calls UnityUtils.sendJsonErrorMessage with TAG, the Unity target, the method's own NcDomain constant, NcError.Error.INVALID_JSON_DATA, the raw parameter string and the callbackId. Only three things change from method to method: which keys are read and which NcStorage method is called. The NcDomain constant in the catch is the third.

That is roughly a dozen lines of boilerplate around two to six lines of real work in each method except getMultipleBucketObjects. The real weakness is not only length. The NcDomain in the catch sits far from the method name and the NcStorage call, so copying one method to start another makes it easy to leave a stale domain behind, and nothing would flag it. The callback bodies are identical too, so a future change to how results reach Unity would have to be repeated eight times.

I want one private static helper that owns the flow. It takes the four Unity-side arguments, the NcDomain to report on parse failure, and a small piece of per-method logic. The helper posts to the UI thread, builds the forwarding NcCallback, parses SdkParams, and hands both to that logic inside the try. It reports the JSONException under the domain it was given. Each public method then shrinks to a single call to the helper, with the domain named right next to the storage call it belongs to.

For the per-method piece I define a private nested interface with one method. It takes SdkParams and NcCallback and is declared to throw JSONException. The throws clause matters. getString, getInt, getJsonObject and getJsonArray on SdkParams, and getJSONObject and getString on the array entries in getMultipleBucketObjects, all raise JSONException today, and it has to reach the helper's catch unchanged.

Java 8 lambdas and method references would make this shorter, and the tests already use method references against this class. But the file itself is written with anonymous Runnable and NcCallback classes throughout, and the Android module probably targets a source level I should not assume. So I implement the interface with anonymous classes, which matches the style around it. A general-purpose functional type from the standard library would not fit either, because none of them declares a checked JSONException.

An alternative the code suggests is to factor out only the forwarding callback and the error reply into two small helpers, leaving runOnUiThread and the try in every method. That removes less than half of the repetition. It also keeps the domain in a catch block detached from the call, which is exactly the part I want next to the call. The full helper is the better cut.

Ordering needs care. Today the parameter reads happen first, then the NcCallback is constructed as an argument, then params.getMetaData() is evaluated last. In the helper I construct the NcCallback before parsing. Constructing an anonymous callback has no side effects, so this is not observable. Inside each implementation the reads happen in the same order as now, and params.getMetaData() is still evaluated as the last argument, after every other read. If getMetaData can itself throw JSONException, it stays inside the try as it is today.

Exceptions other than JSONException are not caught now and will not be caught by the helper. A RuntimeException from NcStorage still propagates out of the Runnable on the UI thread exactly as before. A JSONException thrown from inside an NcStorage call, if any method declares one, is also still caught and turned into INVALID_JSON_DATA, because the call remains inside the same try.

getMultipleBucketObjects keeps its conversion loop and both comments. A non-object entry or a missing BucketName or ObjectName still throws from inside the implementation and rejects the whole request under NcStorage_GetMultipleBucketObjects. An empty array still yields an empty array passed to NcStorage.

addBucketObject keeps passing the top-level metadata object as its own argument and params.getMetaData() last, so its comment stays true. updateBucketObject still reads expirationSeconds from the top level, and removeBucketObject still ignores any value in bucketObject. The class-level comment still describes the behaviour correctly, since every public method still posts to the UI thread, parses the parameters and forwards each result unchanged. No public signature or name changes, so the Unity side and the existing tests keep calling the same static methods.

Take the parameter string {"Params":{"bucketName":""}} passed to getBucket. Today SdkParams parses it and getString returns the empty string. NcStorage.getBucket is called with "" and the forwarding callback, and whatever result it produces, which the tests expect to carry INVALID_PARAMETER, goes straight to sendMessage with the callbackId. Under the helper the parse and the read are the same, NcStorage.getBucket receives "", the same kind of forwarding callback and the same metadata, and the result reaches Unity identically.

Now take a malformed string such as { passed to getBuckets. Today the SdkParams constructor probably throws JSONException, and the catch reports INVALID_JSON_DATA under NcStorage_GetBuckets with the raw string. Under the helper the constructor throws inside the helper's try, and the catch reports INVALID_JSON_DATA under the domain getBuckets passed in, which is NcStorage_GetBuckets. Everything that reaches sendJsonErrorMessage is the same. The same holds for a well-formed string missing count: getInt throws inside the implementation and the helper reports it under the same domain.

The helper's parameters must be final so the anonymous Runnable and NcCallback can capture them, as the public methods' parameters already are. The NcDomain parameter takes the constants as they are used now. Its type is probably an enum named NcDomain, since the constants are referenced as NcDomain.NcStorage_GetBucket and passed straight to sendJsonErrorMessage. No new imports are needed: NcCallback, NcDomain, NcError, NcResult, SdkParams, UnityUtils, UnityPlayer and JSONException are already imported.

A test should pin down that each public method reports a malformed parameter string under its own NcDomain, one case per method. A domain swapped in the one-line calls would then fail immediately. The existing getBucket tests already show that a well-formed request reaches NcStorage and its result returns unchanged with the right callbackId. A parallel case for getMultipleBucketObjects with one entry lacking ObjectName would confirm that the whole request is still rejected with INVALID_JSON_DATA.

@@ -37,21 +37,11 @@
 	 * Fetches the single bucket named by bucketName.
 	 */
 	public static void getBucket(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					String bucketName = params.getString("bucketName");
-					NcStorage.getBucket(bucketName, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
-				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_GetBucket, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_GetBucket, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				String bucketName = params.getString("bucketName");
+				NcStorage.getBucket(bucketName, callback, params.getMetaData());
 			}
 		});
 	}
@@ -61,22 +51,12 @@
 	 * and passed through with no range check here.
 	 */
 	public static void getBuckets(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					int offset = params.getInt("offset");
-					int count = params.getInt("count");
-					NcStorage.getBuckets(offset, count, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
-				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_GetBuckets, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_GetBuckets, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				int offset = params.getInt("offset");
+				int count = params.getInt("count");
+				NcStorage.getBuckets(offset, count, callback, params.getMetaData());
 			}
 		});
 	}
@@ -86,22 +66,12 @@
 	 * the parameters.
 	 */
 	public static void getBucketObject(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					String bucketName = params.getString("bucketName");
-					String objectName = params.getString("objectName");
-					NcStorage.getBucketObject(bucketName, objectName, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
-				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_GetBucketObject, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_GetBucketObject, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				String bucketName = params.getString("bucketName");
+				String objectName = params.getString("objectName");
+				NcStorage.getBucketObject(bucketName, objectName, callback, params.getMetaData());
 			}
 		});
 	}
@@ -110,23 +80,13 @@
 	 * Lists objects in bucketName, paged the same way as getBuckets with offset and count.
 	 */
 	public static void getBucketObjects(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					String bucketName = params.getString("bucketName");
-					int offset = params.getInt("offset");
-					int count = params.getInt("count");
-					NcStorage.getBucketObjects(bucketName, offset, count, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
-				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_GetBucketObjects, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_GetBucketObjects, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				String bucketName = params.getString("bucketName");
+				int offset = params.getInt("offset");
+				int count = params.getInt("count");
+				NcStorage.getBucketObjects(bucketName, offset, count, callback, params.getMetaData());
 			}
 		});
 	}
@@ -136,41 +96,31 @@
 	 * object keyed bucket_name and object_name before passing the array on.
 	 */
 	public static void getMultipleBucketObjects(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					JSONArray bucketObjects = params.getJsonArray("bucketObjectNames");
-					JSONObject bucketObjectNames;
-
-					// Order is preserved. For example, [{"BucketName":"b","ObjectName":"o"}]
-					// becomes [{"bucket_name":"b","object_name":"o"}], and an empty input array
-					// yields an empty array.
-					JSONArray bucketObjectNamesArray = new JSONArray();
-					for(int i = 0; i < bucketObjects.length(); i++) {
-						bucketObjectNames = bucketObjects.getJSONObject(i);
-						// getJSONObject and getString throw JSONException for a non-object entry
-						// or a missing key, so one bad entry rejects the whole request.
-						String bucketName = bucketObjectNames.getString("BucketName");
-						String objectName = bucketObjectNames.getString("ObjectName");
-
-						JSONObject bucketObjectNamesObject = new JSONObject();
-						bucketObjectNamesObject.put("bucket_name", bucketName);
-						bucketObjectNamesObject.put("object_name", objectName);
-
-						bucketObjectNamesArray.put(bucketObjectNamesObject);
-					}
-
-					NcStorage.getMultipleBucketObjects(bucketObjectNamesArray, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
-				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_GetMultipleBucketObjects, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_GetMultipleBucketObjects, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				JSONArray bucketObjects = params.getJsonArray("bucketObjectNames");
+				JSONObject bucketObjectNames;
+
+				// Order is preserved. For example, [{"BucketName":"b","ObjectName":"o"}]
+				// becomes [{"bucket_name":"b","object_name":"o"}], and an empty input array
+				// yields an empty array.
+				JSONArray bucketObjectNamesArray = new JSONArray();
+				for(int i = 0; i < bucketObjects.length(); i++) {
+					bucketObjectNames = bucketObjects.getJSONObject(i);
+					// getJSONObject and getString throw JSONException for a non-object entry
+					// or a missing key, so one bad entry rejects the whole request.
+					String bucketName = bucketObjectNames.getString("BucketName");
+					String objectName = bucketObjectNames.getString("ObjectName");
+
+					JSONObject bucketObjectNamesObject = new JSONObject();
+					bucketObjectNamesObject.put("bucket_name", bucketName);
+					bucketObjectNamesObject.put("object_name", objectName);
+
+					bucketObjectNamesArray.put(bucketObjectNamesObject);
 				}
+
+				NcStorage.getMultipleBucketObjects(bucketObjectNamesArray, callback, params.getMetaData());
 			}
 		});
 	}
@@ -180,54 +130,34 @@
 	 * keys are bucket_name, name and value, not the object_name used elsewhere.
 	 */
 	public static void addBucketObject(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					JSONObject bucketObject = params.getJsonObject("bucketObject");
-					String bucketName = bucketObject.getString("bucket_name");
-					String objectName = bucketObject.getString("name");
-					String objectValue = bucketObject.getString("value");
-					// The top-level metadata object is its own argument to addBucketObject. It is
-					// separate from params.getMetaData(), which still goes last as in the other
-					// methods.
-					JSONObject metaData = params.getJsonObject("metadata");
-					NcStorage.addBucketObject(bucketName, objectName, objectValue, metaData, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
-				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_AddBucketObject, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_AddBucketObject, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				JSONObject bucketObject = params.getJsonObject("bucketObject");
+				String bucketName = bucketObject.getString("bucket_name");
+				String objectName = bucketObject.getString("name");
+				String objectValue = bucketObject.getString("value");
+				// The top-level metadata object is its own argument to addBucketObject. It is
+				// separate from params.getMetaData(), which still goes last as in the other
+				// methods.
+				JSONObject metaData = params.getJsonObject("metadata");
+				NcStorage.addBucketObject(bucketName, objectName, objectValue, metaData, callback, params.getMetaData());
 			}
 		});
 	}
 
 	public static void updateBucketObject(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					JSONObject bucketObject = params.getJsonObject("bucketObject");
-					String bucketName = bucketObject.getString("bucket_name");
-					String objectName = bucketObject.getString("name");
-					String objectValue = bucketObject.getString("value");
-					// expirationSeconds is read from the top level of the parameters, not from
-					// bucketObject.
-					int expirationSeconds = params.getInt("expirationSeconds");
-					NcStorage.updateBucketObject(bucketName, objectName, objectValue, expirationSeconds, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
-				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_UpdateBucketObject, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_UpdateBucketObject, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				JSONObject bucketObject = params.getJsonObject("bucketObject");
+				String bucketName = bucketObject.getString("bucket_name");
+				String objectName = bucketObject.getString("name");
+				String objectValue = bucketObject.getString("value");
+				// expirationSeconds is read from the top level of the parameters, not from
+				// bucketObject.
+				int expirationSeconds = params.getInt("expirationSeconds");
+				NcStorage.updateBucketObject(bucketName, objectName, objectValue, expirationSeconds, callback, params.getMetaData());
 			}
 		});
 	}
@@ -237,22 +167,44 @@
 	 * removal.
 	 */
 	public static void removeBucketObject(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+		runStorageCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcStorage_RemoveBucketObject, new StorageCall() {
+			@Override
+			public void invoke(SdkParams params, NcCallback callback) throws JSONException {
+				JSONObject bucketObject = params.getJsonObject("bucketObject");
+				String bucketName = bucketObject.getString("bucket_name");
+				String objectName = bucketObject.getString("name");
+				NcStorage.removeBucketObject(bucketName, objectName, callback, params.getMetaData());
+			}
+		});
+	}
+
+	/**
+	 * The per-method part of a storage request: reads its arguments from params and calls
+	 * NcStorage with the given callback and params.getMetaData() last.
+	 */
+	private interface StorageCall {
+		void invoke(SdkParams params, NcCallback callback) throws JSONException;
+	}
+
+	/**
+	 * Posts to the UI thread, parses jsonParamsString and runs storageCall with a callback that
+	 * forwards the NcResult to Unity. A JSONException is answered with INVALID_JSON_DATA under
+	 * domain.
+	 */
+	private static void runStorageCall(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString, final NcDomain domain, final StorageCall storageCall) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				NcCallback callback = new NcCallback() {
+					@Override
+					public void onCompleted(NcResult result) {
+						UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+					}
+				};
 				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					JSONObject bucketObject = params.getJsonObject("bucketObject");
-					String bucketName = bucketObject.getString("bucket_name");
-					String objectName = bucketObject.getString("name");
-					NcStorage.removeBucketObject(bucketName, objectName, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					}, params.getMetaData());
+					storageCall.invoke(new SdkParams(jsonParamsString), callback);
 				} catch(JSONException e) {
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcStorage_RemoveBucketObject, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, domain, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
 				}
 			}
 		});
